The course tab ties its load outcome to whichever layouts happen to be on screen. Handing it data before its view exists crashes, a rebuilt view shows the right layout only after the tab becomes visible, and the network hint is lost in the rebuild. A failure that arrives while the tab is detached leaves it loading forever, and a late answer overwrites data the caller has just supplied. The tab should remember its outcome independently of its view, show it as soon as a view is there, and let supplied data win over a request already under way.

The trouble starts in the four show methods. Each one records a value in `loadState` and, in the same breath, switches `linLoading`, `linNoData` and `linError`. Recording what happened and drawing it are therefore one act, and the act only works while those layouts exist. A tab in a pager has stretches without a view, both before the first one is built and after one is torn down, so this coupling is wrong for what the class does.

The clearest case is `setRefreshData`. Its own comment says the layouts from `initView` must already exist. Suppose a caller passes a payload with three courses before that. Today `mInfo` is assigned, the size test passes, `showContent(true)` sets `loadState` to 2, and the next statement calls `setVisibility` on a null `linLoading`. The result is a null pointer exception, with the state already claiming that content is loaded and the adapter never having received the rows.

With state and drawing apart, the same call stores the payload, marks three rows as waiting, sets `loadState` to 2 and returns quietly because no list view is bound. When `initView` finishes binding, it draws state 2: all three overlay layouts go to `GONE`, the adapter gets the three rows and the waiting mark is cleared. A later `lazyLoadData` finds 2 rather than 0 and sends nothing, which is right because the caller has already supplied the list.

The second case is a rebuilt view. The failure handler writes its text straight into `errorHint`, so the choice between `network_unconnected` and `course_detail_load_fail` lives only in that one `TextView`. After a connect failure and a new view, the present `showError` makes `linError` visible but never sets the text, so the user gets whatever the layout file declares. I want the chosen string resource kept in a field and applied whenever the error is drawn, so the connect hint reappears on the new view.

The third case is a stuck spinner. `onFailure` returns early when `getActivity()` is null, and by then `requestData` has already set `LOADING`. If the fragment is attached again later, state 1 only redisplays the spinner, and no retry button is offered. Recording a failure needs no activity once the hint is an integer resource, so the handler can store `LOADERROR` in that case too. It still drops the answer while the activity is finishing, using the same condition as `onSuccess`.

The fourth case is a race between the two sources of data. If a request is pending when a caller hands over a fresh list, today the answer arrives afterwards and replaces it, and a failure covers it with the error layout. Data given explicitly should win. I number the requests, let each callback remember its own number, and have `setRefreshData` advance the counter when it receives a payload. An answer with an old number is then ignored, whether it is a success or a failure.

A null argument to `setRefreshData` needs a decision of its own. Today it shows the empty layout, and a pending answer can still fill the tab afterwards. Null carries no list that could beat the answer, so I keep that: the state becomes `LOADEMPTY` and the counter stays where it is. A payload with a null or zero-length page list is different, since it does say that there are no courses, so it supersedes the request.

The drawing itself goes into a single `renderState`. It returns at once if no list view is bound or nothing has been loaded yet, and otherwise derives the visibility of the three layouts from the state. Returning for the unset state matters, because the initial look of a fresh view then stays as the layout file declares it. The alternative of putting a null check into each show method would stop the crash, but it would still lose the hint and the rows, because nothing would draw them later.

The rows need slightly more care than the layouts. At present `showContent(false)` deliberately leaves the adapter's rows alone, and I want to preserve that when a view is merely rebuilt. A flag says that `mInfo` holds rows the adapter has not been given, so `setData` runs once per payload and not on every redraw. It also holds the rows back until a view is bound, which is the safer order because the adapter probably depends on things `initView` gives it.

Once every state change draws itself and `initView` draws the stored state, the chain of replays in `lazyLoadData` has no work left. Its posted check comes down to one question, whether the tab has never loaded, and only then does it send the request. I give the zero value the name `UNLOADED` so that this question reads plainly. Two posted checks in a row remain harmless, since the first sets `LOADING` before the call goes out.

`onDestroyView` currently clears only `courseTabRecyclerView`, so answers that arrive afterwards poke at layouts nobody can see. I clear the other view fields alongside it and use the list view as the sign that a view is bound. That is only sound if nothing outside the drawing method touches those fields in between, which is why the failure handler must stop calling `errorHint` directly.

The retry listener stays where it is in spirit: it is set whenever the error is drawn, and a tap goes through `requestData` as before. I considered binding it once in `initView`, but `NoDoubleClickListener` probably keeps its own timing between taps, and a shared instance might then swallow a tap that works today. That is no gain for this purpose.

The fetched response and the supplied payload follow the same empty-or-content rule in two copies. Both now have to set the waiting flag as well, so I fold them into one helper rather than keep the copies in step. The test itself is unchanged: a page list that is not null and has a size above 0 means content, anything else means empty. The signature of `setRefreshData` also stays, and callers that already wait for the view get the same result; whether some caller relies on a late answer replacing its data still has to be checked.

Tests should pin the sequences rather than the individual methods. Supplying three rows before the view is built should show three rows and send no request. A connect failure followed by a view rebuild should show the connect hint. A failure delivered without an activity should leave the error state with a working retry. A payload supplied during a request should survive both a late success and a late failure, whereas a null supplied during a request should still give way to the answer.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's course list for the id passed as "sid", fetching it through LJApi the first time
  * the tab is both attached and visible to the user. A single loadState integer records the outcome
- * of the last load. Each show method sets that state and switches which of the loading, empty and
- * error layouts is visible over the RecyclerView. When the tab becomes visible again, lazyLoadData
- * replays the stored state instead of fetching again, so a request goes out only while the state
- * is still unset or when the retry button is tapped. setRefreshData fills the list from data the
- * caller already holds.
+ * of the last load, whether or not a view exists at that moment. renderState alone turns the state
+ * into visible layouts; it runs on every state change and again when initView has bound a view. A
+ * request goes out only while the state is still unset or when the retry button is tapped.
+ * setRefreshData fills the list from data the caller already holds, with or without a view, and
+ * takes precedence over a request still under way.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -41,10 +41,10 @@
     private LinearLayout errorRetry;
     private TextView errorHint;
     /**
-     * Starts at 0, which matches none of the four constants below, so the first visible
-     * lazyLoadData call falls through to requestData.
+     * Starts at UNLOADED, the only state from which lazyLoadData sends a request.
      */
     private int loadState;
+    private final int UNLOADED = 0;
     private final int LOADING = 1;
     private final int LOADOK = 2;
     private final int LOADERROR = 3;
@@ -56,10 +56,21 @@
      */
     private CourseTabAdapter courseTabAdapter = new CourseTabAdapter();
     /**
-     * Last response or refresh payload; showContent reads its page list only when asked to update
-     * the adapter.
+     * Last response or refresh payload; renderState hands its page list to the adapter once.
      */
     private CourseSubListRetInfo mInfo;
+    /**
+     * True while mInfo holds rows that the adapter has not been given yet.
+     */
+    private boolean rowsPending;
+    /**
+     * Text of the error layout, kept here so that a newly bound view shows the same hint.
+     */
+    private int errorHintRes = R.string.course_detail_load_fail;
+    /**
+     * Number of the latest request; an answer to an older number is dropped.
+     */
+    private int requestNumber;
     /**
      * Stays -1 when the arguments carry no "sid"; the value is sent to the request unchanged.
      */
@@ -104,12 +115,20 @@
         linError = (LinearLayout) view.findViewById(R.id.lin_error);
         errorRetry = (LinearLayout) view.findViewById(R.id.layout_reload);
         errorHint = (TextView) view.findViewById(R.id.text_no_net);
+        // Shows whatever was recorded before this view existed.
+        renderState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // renderState takes a null list view to mean that no view is bound.
         courseTabRecyclerView = null;
+        linLoading = null;
+        linNoData = null;
+        linError = null;
+        errorRetry = null;
+        errorHint = null;
     }
 
     @Override
@@ -137,134 +156,121 @@
         getActivity().getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // While a request is still pending, this only shows the spinner again rather than
-                // sending a second request.
-                if (getLoadState() == LOADING) {
-                    showLoading();
-                } else if (getLoadState() == LOADERROR) {
-                    showError();
-                } else if (getLoadState() == LOADEMPTY) {
-                    showEmpty();
-                } else if (getLoadState() == LOADOK) {
-                    // false keeps the adapter's current rows instead of resetting them from mInfo.
-                    showContent(false);
-                } else {
-                    requestData();//数据为空,则去加载数据,否则展示内容
+                // Every other state is already on screen, or will be once a view is bound.
+                if (getLoadState() == UNLOADED) {
+                    requestData();//尚未加载过,则去加载数据
                 }
             }
         });
     }
 
     private void requestData() {
-        // Setting LOADING before the call means a visibility change during the request just
-        // redisplays the spinner.
-        showLoading();
+        // Setting LOADING before the call means a visibility change during the request does not
+        // send a second one.
+        final int number = ++requestNumber;
+        changeState(LOADING);
         LJApi.getInstance().getCouseSubListInfo(sid, new HttpResponse<CourseSubListRetInfo>() {
             @Override
             public void onSuccess(final CourseSubListRetInfo data) {
                 if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
-                // A non-null response with a non-empty page list fills the adapter; a null
-                // response, or a null or size-0 page list, gives LOADEMPTY and the empty layout.
-                if (data != null) {
-                    mInfo = data;
-                    if (mInfo.getCategoryL2Pagination().getPageList() != null
-                            && mInfo.getCategoryL2Pagination().getPageList().size() > 0) {
-                        showContent(true);
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    //数据为空
-                    showEmpty();
-                }
-
+                // The caller has supplied data since this request was sent.
+                if (number != requestNumber) {
+                    return;
+                }
+                applyInfo(data);
             }
 
             @Override
             public void onFailure(HttpCode error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // Without an activity the failure is still recorded, so the tab does not stay in
+                // LOADING when it is attached again.
+                if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
                 LogUtil.log.d(error.getErrMessage());
+                if (number != requestNumber) {
+                    return;
+                }
                 // Only the connect-failure code gets the network-unconnected hint; every other
                 // error code gets the generic load-failure text.
                 if (error.getErrCode() == HttpCode.HttpEnum.HTTP_ERROR_CONNECT.getCode()) {
-                    errorHint.setText(getString(R.string.network_unconnected));
+                    errorHintRes = R.string.network_unconnected;
                 } else {
-                    errorHint.setText(getString(R.string.course_detail_load_fail));
-                }
-                showError();
+                    errorHintRes = R.string.course_detail_load_fail;
+                }
+                changeState(LOADERROR);
             }
         });
     }
 
-    private void setLoadState(int loadState) {
+    /**
+     * Records the state and shows it if a view is bound; otherwise the next initView shows it.
+     */
+    private void changeState(int loadState) {
         this.loadState = loadState;
+        renderState();
     }
 
     private int getLoadState() {
         return this.loadState;
     }
 
-    private void showContent(boolean update) {
-        setLoadState(LOADOK);
-        linLoading.setVisibility(View.GONE);
-        linNoData.setVisibility(View.GONE);
-        linError.setVisibility(View.GONE);
-        if (update) {
+    /**
+     * Takes over a fetched or supplied payload. A non-empty page list gives LOADOK; a null
+     * payload, or a null or size-0 page list, gives LOADEMPTY.
+     */
+    private void applyInfo(CourseSubListRetInfo info) {
+        if (info == null) {
+            //数据为空
+            changeState(LOADEMPTY);
+            return;
+        }
+        mInfo = info;
+        rowsPending = mInfo.getCategoryL2Pagination().getPageList() != null
+                && mInfo.getCategoryL2Pagination().getPageList().size() > 0;
+        changeState(rowsPending ? LOADOK : LOADEMPTY);
+    }
+
+    /**
+     * Brings the bound view in line with the recorded state. Does nothing without a view, and
+     * leaves the layouts as inflated while nothing has been loaded.
+     */
+    private void renderState() {
+        if (courseTabRecyclerView == null || getLoadState() == UNLOADED) {
+            return;
+        }
+        linLoading.setVisibility(getLoadState() == LOADING ? View.VISIBLE : View.GONE);
+        linNoData.setVisibility(getLoadState() == LOADEMPTY ? View.VISIBLE : View.GONE);
+        linError.setVisibility(getLoadState() == LOADERROR ? View.VISIBLE : View.GONE);
+        if (getLoadState() == LOADOK && rowsPending) {
             courseTabAdapter.setData(mInfo.getCategoryL2Pagination().getPageList());
-        }
-    }
-
-    private void showLoading() {
-        setLoadState(LOADING);
-        linLoading.setVisibility(View.VISIBLE);
-        linNoData.setVisibility(View.GONE);
-        linError.setVisibility(View.GONE);
-
-    }
-
-    private void showError() {
-        setLoadState(LOADERROR);
-        linLoading.setVisibility(View.GONE);
-        linNoData.setVisibility(View.GONE);
-        linError.setVisibility(View.VISIBLE);
-        // The listener is replaced on every error; a tap goes back through requestData, which
-        // shows the spinner and sends the same sid again.
-        errorRetry.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                requestData();
-            }
-        });
-    }
-
-    private void showEmpty() {
-        setLoadState(LOADEMPTY);
-        linLoading.setVisibility(View.GONE);
-        linNoData.setVisibility(View.VISIBLE);
-        linError.setVisibility(View.GONE);
+            rowsPending = false;
+        }
+        if (getLoadState() == LOADERROR) {
+            errorHint.setText(errorHintRes);
+            // The listener is replaced each time the error is shown; a tap goes back through
+            // requestData, which shows the spinner and sends the same sid again.
+            errorRetry.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    requestData();
+                }
+            });
+        }
     }
 
     /**
      * Lets a caller supply data directly, using the same empty-or-content rule as a fetched
-     * response; the resulting state is what lazyLoadData replays later. The layouts from initView
-     * must already exist, since the show methods touch them.
+     * response. May be called before the view exists; the data is then shown once it does. A
+     * non-null payload also overrides the answer to a request still under way, while null only
+     * shows the empty layout until that answer arrives.
      */
     public void setRefreshData(CourseSubListRetInfo courseSubListRetInfo) {
         if (courseSubListRetInfo != null) {
-            mInfo = courseSubListRetInfo;
-            if (mInfo.getCategoryL2Pagination().getPageList() != null
-                    && mInfo.getCategoryL2Pagination().getPageList().size() > 0) {
-                showContent(true);
-            } else {
-                showEmpty();
-            }
-        } else {
-            //数据为空
-            showEmpty();
-        }
+            requestNumber++;
+        }
+        applyInfo(courseSubListRetInfo);
     }
 }
